The element-of-interest flag on the OldUpgradePackage sub-element constants is shared by the whole program. If one parse calls `setIsElementOfInterest` on `UpgradeCase`, every other parse sees the new value, even one already running on another thread, and the declared value is lost.

A change should apply only to the thread that makes it, with both getters agreeing on that thread's value and all other threads still seeing the declared one. A caller also needs a way to return a constant to its declared value without knowing what that was. Existing method signatures must stay as they are.

The sub-element names are public static constants, so there is one `UpgradeCase` object for everything loaded by the same class loader. `setIsElementOfInterest` assigns straight into the `isElementOfInterest` field of that object, and both getters return the same field. The comment on the setter admits that changing the flag affects every user of the constant. For something that looks like a setting for the current piece of work, that is wrong: the caller adjusts its own parse and silently adjusts everyone else's.

Two things go wrong at once. The first is reach: a value set on one thread becomes the value for all threads, at whatever moment they happen to read it, and with a plain field there is not even a guarantee about when they notice. The second is loss: the field holds the declared value until the first call to the setter, and then that value is gone. `UpgradeCase` is constructed with `true`, but after a call with `false` nothing in the object remembers that.

I treat the inherited field as the declared value and stop writing to it from the setter. What a caller sets goes into a `ThreadLocal` on the constant, holding a `Boolean` or nothing. `isElementOfInterest()` looks there first and falls back to the field, and `getIsElementOfInterest()` delegates to it, so the two cannot drift apart. No separate copy of the default is needed, because the field already receives it during construction.

Take two threads, A and B, both using `UpgradeCase`. Under the present lines, A calls `setIsElementOfInterest(false)`, the shared field becomes `false`, and B can get `false` from `isElementOfInterest()` although it asked for nothing. Under the new lines the field stays `true`, A's override holds `Boolean.FALSE`, A reads `false` and B reads `true`. If A then calls the setter with `true`, that matches the declared value, so the override is dropped and A is back where it began.

I considered making the setter throw, or turning it into a no-op, since mutable constants are the root of the trouble. That would break any caller who relies on it for its own parse, and the need to change the flag may be legitimate. Synchronizing the setter and getters would only make the leak reliable. Handing out copies of the constants would undo the point of a fixed set of names, and classes such as `UpgradeCase` and `UpgradeCaseAttributeName` refer to the shared constant directly.

Thread scope alone leaves one gap. A pooled thread that runs several parses keeps its override from one to the next. Setting the flag back works, but only if the caller knows what was declared. So I add `resetIsElementOfInterest()`, which removes the override for the current thread and can sit in a finally block. The setter uses it too when the requested value equals the declared one, so a thread that restores the flag by hand leaves nothing behind either.

There is one visible difference for callers: a thread that sets the flag and then hands the parsing to another thread no longer influences that other thread. I accept this, because it is exactly the leak being closed, and the setter's comment now says so. I prefer a plain `ThreadLocal` to an inheritable one, since inheritance copies values only when a thread is created, and with a pool that would bring back stale settings in a less predictable form.

Two assumptions about `ElementProperty` still have to be checked. Its constructor probably assigns the flag directly; if it went through the setter instead, the override would be used before its initializer has run. Code elsewhere probably asks the constant through its methods; anything that reads the inherited field directly would now see the declared value and ignore a thread's override, and would have to move to the getter.

I keep the `ThreadLocal` raw and box explicitly with `Boolean.valueOf` and `booleanValue()`, in keeping with the raw `Collection` parameters used for validation here. The comments need care as well: the one on the setter becomes false, and the one on `UpgradeCase` should speak of a declaration rather than a mark that might have been changed. The class comment gains a short paragraph, so the rule is found before anyone reaches the setter. Validation does not take part in any of this and still hands its arguments to the superclass.

A test should pin down the isolation first: set `UpgradeCase` to `false` on one thread, read it on a second thread and expect `true`, while the first still reads `false` from both getters. It should then reset on the first thread and expect `true` there, and do the same by calling the setter with `true`. A last case calls the reset on a thread that never set anything and expects the declared value, since a finally block may well reach it in that state.

@@ -12,6 +12,9 @@
 /**
  * Fixed set of child element names allowed under OldUpgradePackage, each with its own occurrence
  * and syntax rules held in ElementProperty.
+ * <p>
+ * The constants are shared by all parses. The element-of-interest flag given at declaration is
+ * therefore never changed; a thread that sets the flag gets an override of its own.
  */
 public class OldUpgradePackageSubElementName extends ElementProperty {
 	public static final OldUpgradePackageSubElementName OtherUpgradePackages = new OldUpgradePackageSubElementName("OtherUpgradePackages");
@@ -22,13 +25,20 @@
 	 */
 	public static final OldUpgradePackageSubElementName UP_CompatibilityIndex = new OldUpgradePackageSubElementName("UpCompatibilityIndex");
 	/**
-	 * Marked as an element of interest.
+	 * Declared as an element of interest. A thread can override this for itself, see
+	 * {@link #setIsElementOfInterest(boolean)}.
 	 */
 	public static final OldUpgradePackageSubElementName UpgradeCase = new OldUpgradePackageSubElementName("UpgradeCase", true); // element of interest
 	/**
 	 * Carries a syntax-version constraint built from "PAA1".
 	 */
 	public static final OldUpgradePackageSubElementName PreUpgradeCase = new OldUpgradePackageSubElementName("PreUpgradeCase",new UpgradePackageSyntaxVersionConstraints("PAA1"));
+
+	/**
+	 * Holds a Boolean for each thread that has changed the flag, and nothing for all other threads.
+	 * The inherited isElementOfInterest field keeps the declared value.
+	 */
+	private final ThreadLocal myInterestOverride = new ThreadLocal();
 
 	private OldUpgradePackageSubElementName(String aValue) {
 		super(aValue);
@@ -52,20 +62,36 @@
 	// Getters and Setters
 	// -----------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Same as {@link #isElementOfInterest()}.
+	 */
 	public boolean getIsElementOfInterest() {
-		return isElementOfInterest;
+		return isElementOfInterest();
 	}
 
+	/**
+	 * @return The value set by the current thread, or the declared value if it has set none.
+	 */
 	public boolean isElementOfInterest() {
+		Boolean anOverride = (Boolean) myInterestOverride.get();
+		if (anOverride != null) {
+			return anOverride.booleanValue();
+		}
 		return isElementOfInterest;
 	}
 
 	/**
-	 * The flag lives on the shared static instance, so changing it affects every user of that
-	 * constant.
+	 * Changes the flag for the current thread only. Other threads, also those started by this one,
+	 * keep the declared value. The change lasts until the thread sets the flag again or calls
+	 * {@link #resetIsElementOfInterest()}.
 	 */
 	public void setIsElementOfInterest(boolean newIsElementOfInterest) {
-		isElementOfInterest = newIsElementOfInterest;
+		if (newIsElementOfInterest == isElementOfInterest) {
+			// Back to the declared value, so no override is needed.
+			resetIsElementOfInterest();
+		} else {
+			myInterestOverride.set(Boolean.valueOf(newIsElementOfInterest));
+		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------------------
 	// Operations
@@ -96,4 +122,13 @@
 		// Used for the single sub-elements, which may be null when absent.
 		super.validate(UpgradeWindowSubElementName.OldUpgradePackage.getValue(), aDataObject, aLocator);
 	}
+
+	/**
+	 * Returns the element-of-interest flag to its declared value for the current thread.
+	 * Has no effect if the thread has not changed the flag. Should be called when a parse that
+	 * changed the flag is done, since the thread may be reused for another parse.
+	 */
+	public void resetIsElementOfInterest() {
+		myInterestOverride.remove();
+	}
 }
